In the vote list, a finished vote looks the same as one still open, apart from the text and background of its small state badge. Someone scrolling quickly can easily mistake a closed vote for one they can still take part in. Finished votes should look visibly faded, with the badge still at full strength. Upcoming, running and unknown-state votes must look as they do now.

The holder already knows when a vote is over. State "3" gives the badge the text 已结束 and the shape_r20_cc333333 background, while "2" gives 正在进行 on shape_r20_ccd22d26. That knowledge only ever reaches tvState. In this state handling nothing touches ivPhoto, tvTitle or tvTag, so the large parts of the card carry no hint that voting has closed.

I want the finished state to reach those three views as opacity. Alpha belongs to View itself, so it works on the photo without depending on anything specific to JImageView, and it leaves the loaded image, the title text and the tag text alone. Turning the photo grey with a colour filter would also mark it as over, but it would do nothing for the texts and would rely on more of the image view. The photo goes to 0.5 and the texts to 0.7, so the title stays easier to read than the picture behind the message. The badge is left out on purpose, because it is what explains the fading.

The main trap is reuse. A holder in a list is probably bound many times, so fading only in the finished case would leave a running vote half transparent after it takes over a finished vote's view. The style therefore has to be applied on every bind, in both directions, and outside the check for an empty state. I work out one boolean right after the cast to RainbowVoteBean, and the badge branch uses the same boolean, so the badge and the fading cannot disagree about what counts as finished.

Take a bean with state "3": today the badge says 已结束 and the views keep whatever opacity they had; with the change the badge is the same, the photo is at 0.5 and the title and tag are at 0.7. If the same holder is then bound to state "2", the badge says 正在进行 and all three views return to 1. A null or empty state makes the comparison against "3" false, so it also gives full opacity without any extra null handling. An unknown value such as "9" behaves likewise.

Resetting to 1 assumes the layout gives none of these views an opacity of its own, which still has to be checked in the layout resource. RainbowVoteViewHolderFactory builds the holder from an inflater and a parent, and that needs no adjustment. A test should bind "3" and then "2" on one holder and check the three alpha values after each, bind a null state after "3" as well, and confirm that tvState keeps its full opacity throughout.

@@ -43,6 +43,27 @@
     protected TextView tvTitle;
     private TextView tvTag;
 
+    // Opacity of a finished vote. The texts keep more of it than the photo, so they stay readable.
+    private static final float ENDED_PHOTO_ALPHA = 0.5f;
+    private static final float ENDED_TEXT_ALPHA = 0.7f;
+
+    /**
+     * Fades the photo, title and tag of a finished vote, and restores them for any other vote.
+     * The state badge is left at full opacity because it explains the fading. This must run on
+     * every bind, since a recycled view may still be faded from the vote it showed before.
+     */
+    private void applyEndedStyle(boolean ended) {
+        if (ended) {
+            ivPhoto.setAlpha(ENDED_PHOTO_ALPHA);
+            tvTitle.setAlpha(ENDED_TEXT_ALPHA);
+            tvTag.setAlpha(ENDED_TEXT_ALPHA);
+        } else {
+            ivPhoto.setAlpha(1f);
+            tvTitle.setAlpha(1f);
+            tvTag.setAlpha(1f);
+        }
+    }
+
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
         // Two full-width spaces are put before the title, indenting its first line.
@@ -65,6 +86,10 @@
         }
 
         RainbowVoteBean rainbowVoteBean = (RainbowVoteBean) rainbowBean;
+        // State "3" is a finished vote; a null or empty state counts as not finished.
+        boolean ended = "3".equals(rainbowVoteBean.getState());
+        applyEndedStyle(ended);
+
         // Same state mapping as the single-image vote holder, but with the r20 background shapes;
         // unknown or empty states make the badge INVISIBLE.
         if (!TextUtils.isEmpty(rainbowVoteBean.getState())) {
@@ -75,7 +100,7 @@
             } else if ("2".equals(rainbowVoteBean.getState())) {
                 tvState.setText("正在进行");
                 tvState.setBackgroundResource(R.drawable.shape_r20_ccd22d26);
-            } else if ("3".equals(rainbowVoteBean.getState())) {
+            } else if (ended) {
                 tvState.setText("已结束");
                 tvState.setBackgroundResource(R.drawable.shape_r20_cc333333);
             } else {
